The bottom dialog can only stack buttons, so there is nowhere to say what the choices are about. A caller asking the user to confirm something has to squeeze the question into a button label or show bare options with no context. Let callers give the dialog an optional heading, as text or as a string resource. It should sit above every button regardless of when it is supplied, look like part of the same panel as the button beneath it, and not react to taps. Dialogs without a heading must look and behave as they do today.

The builder keeps one vertical `dialogLayout`, and the only things that go into it are the buttons and the thin dividers that follow some of them. Nothing accepts explanatory text. A sheet offering "Delete" and "Cancel" cannot say what is about to be deleted unless a button is misused as a label, and such a fake button would still look like something to press.

The hard part is not the text but the look. Each `Type` picks its own background: `dialog_btn_top`, `dialog_btn_middle`, `dialog_btn_bottom` or `dialog_btn_single`. The names suggest that the top piece closes off the upper edge of a panel and the single piece closes off both edges. If I put a label above a `TOP` button and change nothing else, there are probably two upper edges stacked on each other, and the heading looks like a separate box.

So the heading takes `dialog_btn_top` itself, and the first button gives up its upper edge. A first button of type `TOP` uses the middle drawable, and one of type `SINGLE` uses the bottom drawable. `MIDDLE` and `BOTTOM` have no upper edge to give up, judging by their names, so they keep what they have. Only the first button is affected, because a later `SINGLE`, typically a detached cancel button, should stay detached.

I could leave this to callers and ask them to pass `MIDDLE` instead of `TOP` when they use a heading. That works for a list of several options, but a lone button would have to become `BOTTOM`, and every caller would need to remember the rule. It would also break as soon as the heading is conditional. The builder knows both facts, so it should make the decision. The caller's `Type` keeps describing the button's place among the buttons.

Order of calls is the next question. Builder methods are normally free of ordering rules, so `setTitle` has to work before or after `addButton`. One option is to store the string and insert the view in `build()`. But `build()` hands over the same `dialogLayout` each time, so a second call would need a guard against inserting the heading twice. Inserting it straight away at index 0, with its divider at index 1, avoids that and leaves `build()` alone.

Immediate insertion means the first button may already have its background when the heading arrives. I therefore remember the first button and its type, and `setTitle` restyles that button after creating the heading. If the heading comes first, the button gets the right drawable when it is added. Both paths go through one helper, `applyBackground`, so the two orders cannot drift apart.

The helper also sets the vertical padding, just before the background. In Android, a background drawable that declares its own padding overwrites the view's padding. I do not know whether these drawables do so, and it still has to be checked. Setting padding and then background on each pass means a restyled button ends up the same as one styled once, instead of keeping padding left behind by the earlier drawable. It is also the order in which the present code does it.

The heading needs the same 1dp divider that `TOP` and `MIDDLE` add after themselves. That code already exists twice, differing only in the order of two setter calls, and a third copy would be hard to defend. I move it into `createDivider`. With backgrounds chosen in the helper, the `TOP` and `MIDDLE` branches become identical, and so do `BOTTOM` and `SINGLE`, so each pair shares a branch. The spacing stays the same: a divider after the first pair, a 10dp bottom margin for the second.

Take a sheet with `TOP`, `BOTTOM` and `SINGLE` buttons. Today the layout holds four children: the top button, a divider, the bottom button and the single button. Without a heading the new code gives the same four with the same drawables. With the heading "Delete photo?" there are six: heading, divider, first button with `dialog_btn_middle`, divider, bottom button, single button. The last two keep their own drawables.

Now take one `SINGLE` button with the heading supplied afterwards. The button is first added with `dialog_btn_single` as the only child. Then `setTitle` puts the heading at 0 and the divider at 1, which moves the button to 2 and switches it to `dialog_btn_bottom`. Its bottom margin lives in its layout params, which the restyling does not touch, so at density 3.0 it still has 30px below it. Supplying the heading first ends in the same three children and the same drawable.

A null `Type` needs care. Today such a button matches no branch and never enters the layout. It must not be remembered as the first button either, or a later `TOP` button would keep its upper edge under the heading. The check for a non-null type before recording it covers that. The button itself still gets its padding and listener and still stays out of the layout.

Calling `setTitle` twice should replace the text, not stack two headings. The view is created only on the first call, and the text is set on every call. A heading with no buttons shows the text and its divider, which is odd but harmless. A null or empty string leaves an empty row, since asking for a heading is what creates it, so callers with optional text should simply skip the call. I do not also pass the text to the dialog's own title, because a theme that draws a title bar would then show it twice.

For the heading itself I use a `TextView` with centred grey text at 13sp, so that it reads as secondary next to the black button labels. It has the same 8dp side margins as the buttons, so the edges line up. It gets no click listener, so tapping it neither reports a click nor dismisses anything. Long text wraps, which suits a question better than truncation. The resource variant resolves the string and delegates, as the existing `addButton` pair does.

A test should pin the child order and the first button's drawable for both call orders, with `TOP` first and with `SINGLE` first. It should also check that a second `setTitle` leaves the child count alone, that a null type ahead of a `TOP` button does not take the first place, and that a sheet without a heading keeps its four children. Whether the pieces join cleanly on screen depends on the drawables and needs a look on a device. The class comment and the description of `Type` also have to mention the heading, because the drawable no longer depends on the type alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-aligned, full-width dialog made of stacked buttons. The Builder creates the
  * dialog and a vertical LinearLayout at once, and each addButton call appends one button styled by
- * its Type. build() sets that layout as content and shows the dialog. Showing triggers onCreate,
+ * its Type. An optional title sits above all the buttons and joins up with the first of them.
+ * build() sets that layout as content and shows the dialog. Showing triggers onCreate,
  * which stretches the window to the screen width and pins it to the bottom. Each button dismisses
  * the dialog after reporting a click, but only when a listener was given.
  */
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalravel.umsapp.aphone.appid213.R;
 
@@ -67,7 +69,8 @@
     public enum Type {
         /**
          * Picks the background drawable and spacing: TOP and MIDDLE add a 1dp divider after the
-         * button, while BOTTOM and SINGLE add a 10dp bottom margin instead.
+         * button, while BOTTOM and SINGLE add a 10dp bottom margin instead. Under a title the first
+         * button is drawn as MIDDLE if it is TOP and as BOTTOM if it is SINGLE; its spacing stays.
          */
         TOP, MIDDLE, BOTTOM, SINGLE
     }
@@ -86,12 +89,48 @@
         private BottomDialog dialog;
         private Context mContext;
         private LinearLayout dialogLayout;//整个layout都装在dialog中
+        // Null until a title is set.
+        private TextView titleView;
+        // The topmost button in the layout and its type, kept so a later title can restyle it.
+        private Button firstButton;
+        private Type firstButtonType;
 
         public Builder(Context context) {
             mContext = context;
             dialog = new BottomDialog(context);
             dialogLayout = new LinearLayout(mContext);
             dialogLayout.setOrientation(LinearLayout.VERTICAL);
+        }
+
+        public Builder setTitle(int textId) {
+            // Resolves the string resource and delegates to the String overload.
+            return setTitle(mContext.getString(textId));
+        }
+
+        /**
+         * Shows a text above all buttons, whether it is called before or after addButton. Calling
+         * it again replaces the text.
+         */
+        public Builder setTitle(String text) {
+            if (titleView == null) {
+                titleView = new TextView(mContext);
+                titleView.setTextColor(Color.GRAY);
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                titleView.setGravity(Gravity.CENTER);
+                titleView.setBackgroundResource(R.drawable.dialog_btn_top);
+                titleView.setPadding(dp2Px(10), dp2Px(10), dp2Px(10), dp2Px(10));
+                LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                titleParams.leftMargin = dp2Px(8);
+                titleParams.rightMargin = dp2Px(8);
+                // Inserted at the top, in front of any buttons that were added earlier.
+                dialogLayout.addView(titleView, 0, titleParams);
+                dialogLayout.addView(createDivider(), 1);
+                if (firstButton != null) {
+                    applyBackground(firstButton, firstButtonType);
+                }
+            }
+            titleView.setText(text);
+            return this;
         }
 
         public Builder addButton(int textId, Type type, String tag, final OnBottomDialogListener listener) {
@@ -108,39 +147,21 @@
             android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.leftMargin = dp2Px(8);
             params.rightMargin = dp2Px(8);
-            // 10dp of vertical padding, for example 30px top and bottom at density 3.0.
-            button.setPadding(0, dp2Px(10), 0, dp2Px(10));
+            // A button with a null type never reaches the layout, so it cannot be the first one.
+            if (firstButton == null && type != null) {
+                firstButton = button;
+                firstButtonType = type;
+            }
+            applyBackground(button, type);
 
             // A null type matches no branch, so the button is configured and given a listener but
             // never added to the layout.
-            if (type == Type.TOP) {
-                button.setBackgroundResource(R.drawable.dialog_btn_top);
+            if (type == Type.TOP || type == Type.MIDDLE) {
                 dialogLayout.addView(button);
-                View divider = new View(mContext);
-                LinearLayout.LayoutParams dividerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp2Px(1));
-                dividerLayoutParams.leftMargin = dp2Px(8);
-                dividerLayoutParams.rightMargin = dp2Px(8);
-                divider.setBackgroundColor(mContext.getResources().getColor(R.color.divide_color));
-                divider.setLayoutParams(dividerLayoutParams);
-                dialogLayout.addView(divider);
-            } else if (type == Type.MIDDLE) {
-                button.setBackgroundResource(R.drawable.dialog_btn_middle);
-                dialogLayout.addView(button);
-                View divider = new View(mContext);
-                LinearLayout.LayoutParams dividerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp2Px(1));
-                dividerLayoutParams.leftMargin = dp2Px(8);
-                dividerLayoutParams.rightMargin = dp2Px(8);
-                divider.setLayoutParams(dividerLayoutParams);
-                divider.setBackgroundColor(mContext.getResources().getColor(R.color.divide_color));
-                dialogLayout.addView(divider);
-            } else if (type == Type.BOTTOM) {
-                button.setBackgroundResource(R.drawable.dialog_btn_bottom);
+                dialogLayout.addView(createDivider());
+            } else if (type == Type.BOTTOM || type == Type.SINGLE) {
                 // The margin goes into params before setLayoutParams below applies them, so it
                 // takes effect even though the button is already added.
-                params.bottomMargin = dp2Px(10);
-                dialogLayout.addView(button);
-            } else if (type == Type.SINGLE) {
-                button.setBackgroundResource(R.drawable.dialog_btn_single);
                 params.bottomMargin = dp2Px(10);
                 dialogLayout.addView(button);
             }
@@ -170,6 +191,37 @@
         }
 
         /**
+         * Sets the padding and the drawable for the type. The title already forms the upper edge of
+         * the panel, so the first button below it is drawn without one.
+         */
+        private void applyBackground(Button button, Type type) {
+            // 10dp of vertical padding, for example 30px top and bottom at density 3.0. Set before
+            // the background, because a drawable with its own padding overrides it.
+            button.setPadding(0, dp2Px(10), 0, dp2Px(10));
+
+            boolean belowTitle = titleView != null && button == firstButton;
+            if (type == Type.TOP) {
+                button.setBackgroundResource(belowTitle ? R.drawable.dialog_btn_middle : R.drawable.dialog_btn_top);
+            } else if (type == Type.MIDDLE) {
+                button.setBackgroundResource(R.drawable.dialog_btn_middle);
+            } else if (type == Type.BOTTOM) {
+                button.setBackgroundResource(R.drawable.dialog_btn_bottom);
+            } else if (type == Type.SINGLE) {
+                button.setBackgroundResource(belowTitle ? R.drawable.dialog_btn_bottom : R.drawable.dialog_btn_single);
+            }
+        }
+
+        private View createDivider() {
+            View divider = new View(mContext);
+            LinearLayout.LayoutParams dividerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp2Px(1));
+            dividerLayoutParams.leftMargin = dp2Px(8);
+            dividerLayoutParams.rightMargin = dp2Px(8);
+            divider.setLayoutParams(dividerLayoutParams);
+            divider.setBackgroundColor(mContext.getResources().getColor(R.color.divide_color));
+            return divider;
+        }
+
+        /**
          * dp转px
          */
         private int dp2Px(int dp){
